The share screen only understands images. When a user shares plain text from another app, such as a note or a copied message, the share screen opens but receives nothing except the build settings, so the JavaScript side cannot tell that anything was shared and has nothing to show. Text shares should reach JavaScript the way image shares already do: the shared text plus a share type saying it is text. Image shares must keep working exactly as they do now, and shares with nothing usable should still arrive with only the build settings.

Right now `getLaunchOptions` always puts the tenant array, project and app name into the bundle. It then looks at the launching intent. Only when the action is `ACTION_SEND`, the MIME type is non-null and starts with "image/", and `EXTRA_STREAM` holds a Uri, does it add `share_file` with the Uri's string form and `share_type` "image". Every other intent falls through with nothing extra. A "text/plain" send is common and carries its content in `EXTRA_TEXT`, so it matches the outer condition but fails the `startsWith("image/")` test and is silently dropped.

What I want is a sibling branch next to the image one. When an `ACTION_SEND` has a type starting with "text/", the shared text goes out under a new `share_text` key, and `share_type` is set to "text". JavaScript already switches on `share_type` to find `share_file`, so a second value for the same key, with a second payload key, is the natural extension. Reusing `share_file` for text would be wrong. That key holds a Uri string, and consumers would try to open it as one.

I also pull the two type values into public constants, `SHARE_TYPE_IMAGE` and `SHARE_TYPE_TEXT`, next to the existing `PARAM_SHARE_*` constants. The image branch then uses the constant instead of the bare "image" literal. The value stays "image", so the existing test that reads `PARAM_SHARE_TYPE` and expects "image" still passes. The new `PARAM_SHARE_TEXT` key is public like `PARAM_SHARE_FILE`, so a test can read it the same way the image test does.

The text handling goes into a small private static helper, `putSharedText`, so the nested ifs inside the anonymous delegate do not grow another level. It reads the extra with `getCharSequenceExtra`, not `getStringExtra`. Senders are allowed to put a styled CharSequence into `EXTRA_TEXT`, and `getStringExtra` would return null for that. The value is turned into a plain String with `toString()`, because the bundle goes to JavaScript and any styling would be lost anyway. If the text is null or has length zero, the helper returns without touching the bundle. This mirrors the image branch, which adds nothing when the stream is null, so `share_type` is never set without its payload.

There are some edge cases. A "text/plain" share that carries only an `EXTRA_STREAM`, such as a .txt file, has no `EXTRA_TEXT`. It therefore still gets only the build settings, just as today; handling file streams of text is a separate question. Types like "text/html" also start with "text/", and senders are expected to include a plain `EXTRA_TEXT` with them, so they go through the same path. `ACTION_SEND_MULTIPLE` is still outside the outer condition and unchanged. Because the text check is an `else if` after the image check, an image type can never fall into the text path.

Take an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` "Meeting at noon". Today the bundle holds only `tenant`, `project` and `appname`. With the new lines it also holds `share_text` = "Meeting at noon" and `share_type` = "text". An `ACTION_SEND` with type "image/jpeg" and a content Uri in `EXTRA_STREAM` gives the same result before and after: `share_file` is the Uri string and `share_type` is "image". The same text intent with an empty `EXTRA_TEXT` gives only the build settings in both cases.

Two comments have to change to stay true. The Javadoc on `createReactActivityDelegate` says it passes "any shared image", and the comment above the condition says only image sends add share keys. Both should mention text. The comment should also spell out which keys each case adds.

For tests, the existing helper that builds the activity with an intent can be reused. One case should send "text/plain" with `EXTRA_TEXT` and assert `share_text` and `share_type` "text". Another should send "text/plain" without text and assert that neither key is present. A third should check that an image share still does not get `share_text`. The `onCreate` logic and the other activity setup are untouched.

@@ -19,6 +19,9 @@
     private static final String PARAM_TENANT = "tenant";
     public static final String PARAM_SHARE_TYPE = "share_type";
     public static final String PARAM_SHARE_FILE = "share_file";
+    public static final String PARAM_SHARE_TEXT = "share_text";
+    public static final String SHARE_TYPE_IMAGE = "image";
+    public static final String SHARE_TYPE_TEXT = "text";
 
 
     /**
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Passes the build settings and any shared image to JavaScript as launch options.
+     * Passes the build settings and any shared image or text to JavaScript as launch options.
      */
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -53,21 +56,39 @@
                 String actionshare = intent.getAction();
                 String type = intent.getType();
 
-              // Only ACTION_SEND with an image MIME type, such as "image/jpeg", and a stream adds
-              // share_file and share_type. Other shares get only the build settings.
+              // ACTION_SEND with an image MIME type, such as "image/jpeg", and a stream adds
+              // share_file and share_type "image". ACTION_SEND with a text MIME type, such as
+              // "text/plain", and non-empty EXTRA_TEXT adds share_text and share_type "text".
+              // Other shares get only the build settings.
               if (Intent.ACTION_SEND.equals(actionshare) && type != null) {
               if (type.startsWith("image/")) {
                   Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                   // The shared stream Uri is passed to JavaScript as its string form.
                   if (image != null) {
                   initialProps.putString(PARAM_SHARE_FILE, image.toString());
-                  initialProps.putString(PARAM_SHARE_TYPE, "image");
+                  initialProps.putString(PARAM_SHARE_TYPE, SHARE_TYPE_IMAGE);
                   }
+              } else if (type.startsWith("text/")) {
+                  putSharedText(initialProps, intent);
               }
           }
               return initialProps;
             }
         };
+    }
+
+    /**
+     * Adds the text of a text share to the launch options. Nothing is added when the share
+     * carries no text or only an empty one.
+     */
+    private static void putSharedText(Bundle initialProps, Intent intent) {
+        // EXTRA_TEXT may be a styled CharSequence; JavaScript gets its plain string form.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        initialProps.putString(PARAM_SHARE_TEXT, text.toString());
+        initialProps.putString(PARAM_SHARE_TYPE, SHARE_TYPE_TEXT);
     }
 
     @Override
